readBytes() is hard to follow. Opening the channel, getting its input stream, reading it, releasing it and closing it after a failure are all nested inside one retry loop. Two status variables are copied into each other, and the attempt limit is enforced separately from the loop condition. Please simplify it so the retry policy reads on its own and the handling of one open channel can be understood by itself. This is purely a readability change: returned bytes, reported statuses, log texts, timeouts, the three attempts and the order of release and close must all stay as they are.

readBytes() does two jobs at once. One is the retry policy: try, report the status through setStatus, and stop on success or after the third attempt. The other is everything that happens to a channel once it is open: get the input stream, wait for the bytes, release the stream result, and close the channel if something went wrong. Because the second job sits inside the first, the actual read is buried under the loop and four nested conditions, and the reader has to carry both jobs in mind to check either.

The nesting also forces some awkward bookkeeping. Inside the channel branch a second variable, status2, shadows the role of status, is reassigned in three different branches, and is finally copied back with status = status2. In the branch where the stream cannot be retrieved, status2 is assigned from getInputStreamResult.getStatus() although it already holds the status of that same result. None of this is wrong, but each assignment is one more thing to verify before concluding that it changes nothing.

The loop has its own oddity. It is a do/while on the status, with a counter incremented by hand and a break when that counter reaches three. The two exit conditions live in different statements, and a comment is needed to explain which one is tested first. A counted loop that breaks on success says the same thing directly: at most three passes, fewer if one works. The explanation of the ordering then has nothing left to explain.

For the channel work I prefer one private method that takes an open Channel and returns the Status of the attempt, with a second, smaller one that takes the InputStream. The boundary falls where resources are owned: the channel method obtains the stream result, so it is also the one that releases it and decides whether to close the channel. The stream method owns nothing that needs releasing here, so it can return early with code 13 when the stream is null without skipping any cleanup. Opening the channel and the null-channel case with code 17 stay in the loop, since there is no channel to work on yet.

The difficulty is that an attempt produces two things, a status and the bytes. I considered a small holder object carrying both, but it has to answer what the bytes are when the channel never opens. Today the local data keeps whatever the previous attempt left, and the final debug message distinguishes null from a length of zero. Keeping data as a private field, reset to an empty array at the start of readBytes(), preserves that without extra rules. The task already reports its status through setStatus rather than a return value, so one more piece of per-run state fits the existing style.

That choice has a cost. The array stays reachable for as long as the task object does, and two overlapping calls to readBytes() on the same task would interfere with each other. The second is no new restriction in practice, because both calls would already overwrite the status passed to setStatus. The first probably matters little if tasks are short-lived, which I assume but which is worth checking. DirectoryListTask and FileFetchTask both use readBytes() through its return value, so its name, signature and non-null result have to remain.

Take a run where the first attempt opens a channel, gets a stream, and the read fails with code 8. At present bytes is null, data becomes null, status2 carries code 8, the stream result is released, the channel is closed with reason 8, and status receives the same value before setStatus. The counter becomes one and the while test repeats. In the new form the stream method stores null in data and returns code 8, the channel method releases and closes with 8, and the loop continues because the status is not a success.

If the second attempt then delivers 120 bytes, both forms set data to that array, release the stream result, leave the channel open, report success and stop with i never reaching a third pass. The debug message says 120 bytes and the array is returned. If instead attempts two and three fail to open at all, data is still null from the first attempt, so the message says null bytes and the caller receives an empty array, in both forms.

The order of cleanup needs care. The stream result must be released before the channel is closed, and that has to hold for a failed stream request, a null stream and a failed read alike. Since the stream method returns normally in the null case, control always comes back to the release call, exactly as the branches converge on it now. An exception thrown during the read skips the release today, and it still does; changing that is a separate question.

A test should pin the retry behaviour with a fake ChannelApi: success on the first attempt opens once, three failures open exactly three times and leave the last status set, and success on the third returns its bytes. For a single channel, it should check that a null stream yields code 13, that release happens before close, that close receives the failing code, and that a successful read never calls close.

The existing comments mostly survive and move with the code they describe. The trace above the loop remains accurate, as does the note about a null left by a failed read becoming an empty array. The remark about success leaving the channel open speaks of this method, and stays true of the method that now holds it. The new field deserves a short comment, because its difference between empty and null is deliberate and easy to tidy away by mistake.

@@ -26,6 +26,8 @@
      * Makes the AwaitableResult that reads one input stream on each attempt.
      */
     private ReadResultFactory reader;
+    // Bytes of the latest read in readBytes(): empty before any read, null after a failed one.
+    private byte[] data;
 
     ConsumerChannelTask(GoogleApiClient googleApiClient, CapabilityApi capabilityApi, MessageApi messageApi, ChannelApi channelApi, String nodeId, String suffix) {
         super(googleApiClient, capabilityApi, messageApi, channelApi);
@@ -42,45 +44,18 @@
     byte[] readBytes() {
         // Data starts empty rather than null, so a run where no read succeeds still returns zero
         // bytes.
-        byte[] data = new byte[0];
-        int i = 0;
+        data = new byte[0];
         Status status;
         // Trace: if the open fails on attempts 1 and 2 and the read works on attempt 3, the bytes
         // from attempt 3 come back. If all three fail, the last failed status stays set and the
         // data is returned as it stands.
-        do {
+        for (int i = 0; i < 3; i++) {
             ChannelApi.OpenChannelResult openChannelResult = channelApi.openChannel(client, nodeId, getPath() + suffix).await(5000, TimeUnit.MILLISECONDS);
             status = openChannelResult.getStatus();
             if (status.isSuccess()) {
                 Channel channel = openChannelResult.getChannel();
                 if (channel != null) {
-                    Channel.GetInputStreamResult getInputStreamResult = channel.getInputStream(client).await(5000, TimeUnit.MILLISECONDS);
-                    Status status2 = getInputStreamResult.getStatus();
-                    if (status2.isSuccess()) {
-                        InputStream inputStream = getInputStreamResult.getInputStream();
-                        if (inputStream != null) {
-                            AwaitableResult awaitableResult = reader.create(inputStream);
-                            // The read gives null when it failed or timed out, and its status is
-                            // then taken from the AwaitableResult.
-                            byte[] bytes = (byte[]) awaitableResult.await(2, TimeUnit.MINUTES);
-                            status2 = awaitableResult.getStatus();
-                            data = bytes;
-                        } else {
-                            Logger.error("AbstractConsumerChannelTask", "inputStream is null");
-                            status2 = new Status(13);
-                        }
-                    } else {
-                        Logger.error("AbstractConsumerChannelTask", "Cannot retrieve inputStream(status=" + getInputStreamResult.getStatus() + ")");
-                        status2 = getInputStreamResult.getStatus();
-                    }
-                    // The stream result is released on every path once a channel was obtained.
-                    getInputStreamResult.release();
-                    if (!status2.isSuccess()) {
-                        // Only a failed attempt closes the channel here, passing its status code
-                        // as the close reason; on success this method leaves the channel open.
-                        Logger.debug("AbstractConsumerChannelTask", "Channel closed(reasonStatus=" + status2 + "closeStatus=" + channel.close(client, status2.getStatusCode()).await(5000, TimeUnit.MILLISECONDS) + ")");
-                    }
-                    status = status2;
+                    status = readChannel(channel);
                 } else {
                     Logger.error("AbstractConsumerChannelTask", "Channel is null");
                     // A null channel uses code 17, unlike the 13 set for a null stream.
@@ -90,15 +65,44 @@
                 Logger.error("AbstractConsumerChannelTask", "Cannot open channel(status=" + status + ")");
             }
             setStatus(status);
-            i++;
-            // The counter check comes before the while test, so the third attempt ends the loop
-            // even when it failed.
-            if (i >= 3) {
+            if (status.isSuccess()) {
                 break;
             }
-        } while (!status.isSuccess());
+        }
         Logger.debug("AbstractConsumerChannelTask", "read(" + nodeId + "," + suffix + ") result: " + (data != null ? Integer.valueOf(data.length) : null) + " bytes");
         // A null left by a failed read becomes an empty array.
         return data == null ? new byte[0] : data;
     }
+
+    // Reads one open channel into data and returns the status of the attempt
+    private Status readChannel(Channel channel) {
+        Channel.GetInputStreamResult getInputStreamResult = channel.getInputStream(client).await(5000, TimeUnit.MILLISECONDS);
+        Status status = getInputStreamResult.getStatus();
+        if (status.isSuccess()) {
+            status = readStream(getInputStreamResult.getInputStream());
+        } else {
+            Logger.error("AbstractConsumerChannelTask", "Cannot retrieve inputStream(status=" + status + ")");
+        }
+        // The stream result is released whether or not the read succeeded.
+        getInputStreamResult.release();
+        if (!status.isSuccess()) {
+            // Only a failed attempt closes the channel here, passing its status code
+            // as the close reason; on success this method leaves the channel open.
+            Logger.debug("AbstractConsumerChannelTask", "Channel closed(reasonStatus=" + status + "closeStatus=" + channel.close(client, status.getStatusCode()).await(5000, TimeUnit.MILLISECONDS) + ")");
+        }
+        return status;
+    }
+
+    // Reads the stream into data and returns the status of the read
+    private Status readStream(InputStream inputStream) {
+        if (inputStream == null) {
+            Logger.error("AbstractConsumerChannelTask", "inputStream is null");
+            return new Status(13);
+        }
+        AwaitableResult awaitableResult = reader.create(inputStream);
+        // The read gives null when it failed or timed out, and its status is
+        // then taken from the AwaitableResult.
+        data = (byte[]) awaitableResult.await(2, TimeUnit.MINUTES);
+        return awaitableResult.getStatus();
+    }
 }
